The filter screen has no way to go back to a plain, unfiltered search. To undo a narrowed filter, the user has to do each of these by hand: pick "Girls And Guys" again, drag both age thumbs back to 18 and 99, tap the All networks row, open the country sheet and choose the global option, then tap done. It is easy to miss one of them.

A long press on the done icon should reset every filter at once. That means gender, age range, social network and country all return to their broadest values. The reset should be saved immediately and shown on screen without leaving the filter.

Today the filter screen reads four kinds of values from the "KikUserID" preferences and shows them in its widgets. Filter_show_me picks the selected gender row. Filter_age_min and Filter_age_max place the two thumbs of the range seek bar. Filter_social shows one of four checkmarks. Filter_country fills tvR_Country. The gender and social rows write their preference on tap. The ages and the country are only copied from the labels when img_done_top is clicked, and that click also restarts MainActivity. Nothing on the screen undoes a narrowed filter in one step. A user who set ages 25 to 40, "Kik" and "France" has to reverse each choice separately.

The defaults are also scattered as bare literals. The parse fallbacks are "18" and "99", and the seek bar range is set with setRangeValues(18, 99). The gender fallback is the hard-coded 2 in findIndex, which happens to be "Girls And Guys". A reset needs one agreed set of default values. So I want the age bounds as named constants used in the parse fallbacks, the bar range and the reset, so they cannot drift apart. I also want the gender, social and country values the reset writes named beside them.

For the trigger I use a long press on img_done_top. The change may not touch the layout, and the done icon is the one control that already means "apply the filter". A long press on it to clear the filter is a small, discoverable extension. It does not disturb the normal click, because onLongClick returns true and so consumes the gesture. I considered reusing the country sheet's global row, but that only covers one of the four filters. Putting a general reset inside a country dialog would be confusing.

The main design question is what the reset writes. One option is to remove the keys and fall back to the "missing key" state. That would show country "0", because the label displays the stored default as is, and it would show no social checkmark at all. The consumers of these preferences probably treat "0" specially, and I should not assume how. So the reset writes only values this screen can already produce. Those are "Girls And Guys" from the gender list, "18" and "99" as the labels would hold them, "All" from the social row handler, and "Global" from the bottom sheet. Whatever reads these keys must already handle those strings. No new stored value is introduced and the stored format is unchanged.

For the gender row, the reset looks up the index with findIndex(GenderSelect, DEFAULT_GENDER) rather than hard-coding 2. The selection then follows the string, and the stored text is GenderSelect at that index. That is exactly what a tap on that row stores, since the tap handler saves the row's displayed text. findIndex itself stays untouched. It still returns 2 for null arrays and non-matching strings, which is what the existing checks on "0", "guys" and a null array expect.

The age labels need care. The RangeSeekBar listener only updates tv_age_range_right_side, tv_age_min and tv_age_max when the user drags. Setting the selected values programmatically probably does not fire it, so the reset sets all three labels itself. It also updates the min and max fields so they agree with the bar. This matters because the done click later reads tv_age_min and tv_age_max as text, and the next open parses that text with Integer.parseInt. Writing Integer.toString of the constants keeps that text numeric.

The social checkmarks are currently set in two different shapes. On build, all four are hidden and then an if chain shows at most one. Each row handler sets the four visibilities explicitly. The reset needs the same "show exactly the one matching this label" logic. I pull it into a small private helper that sets each ImageView to VISIBLE or GONE by comparing the label. The build path calls this helper with the stored string. For any unmatched value, including the "0" default, all four stay hidden as before, so initial rendering does not change. I leave the four row handlers alone. They already behave correctly, and rewriting them would not serve the reset.

The reset persists immediately with commit, in one editor holding all five keys. It does not restart MainActivity, because the user may want to adjust one filter after clearing the rest. A short Toast confirms that the long press took effect, since otherwise the only feedback is the widgets jumping. If the user then taps done, the labels already hold 18, 99 and "Global". The done click writes the same values again and restarts MainActivity as it does today.

Take an example. Suppose the stored values are "Guys", "25", "40", "Kik" and "France". On open, row 1 is selected, the bar shows 25 to 40, the Kik checkmark is visible and the country label reads France. After a long press, row 2 "Girls And Guys" is selected and the labels read 18, 99 and "18 to 99". The thumbs sit at the ends and only the All checkmark shows. The country label reads Global. The preferences hold "Girls And Guys", "18", "99", "All" and "Global". Under the present code the same long press does nothing, because img_done_top has only a click listener.

A second example is a first open with no saved keys. Before and after this change, the screen shows "Girls And Guys" through the findIndex fallback, 18 to 99 from the constant fallbacks, no social checkmark and a country label of "0". The fallbacks now come from the constants, but their values are the same "18" and "99". A non-numeric stored age still throws in parseInt and lands in the outer catch as before.

The long-click listener captures rangeSeekBar, tv_age_min, tv_age_max and tv_age_range_right_side as effectively final locals. The existing seek bar listener already captures the labels this way, so it compiles under the same language level. It is registered inside the first-inflation branch, so, like every other listener, it is wired only once. A repeat onCreateView returns the cached view with it still attached.

Four comments change along with the code. The class comment says the age range and country live only in on-screen text until the done icon saves them. That stays true of the normal path but now has an exception, so I mention the long press and what it writes. The comments above the age parsing and the seek bar range now refer to the constants instead of the literal bounds.

A test should open the filter with non-default values stored. It then performs a long click on img_done_top and asserts that customAdapter.selectedPosition is 2. It should check that the preferences hold "Girls And Guys", "18", "99", "All" and "Global", that tvR_Country reads Global, and that only the All checkmark is visible. It should also confirm that the long click returns true and that the activity is not finished. The existing findIndex assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds the screen once and caches it in view. It reads the saved gender, age range, social
  * network and country to set up the widgets, then wires their listeners. Gender and social network
  * choices are written as soon as they are tapped. The age range and country live only in on-screen
- * text until the done icon saves them and restarts MainActivity. The country row opens a bottom
+ * text until the done icon saves them and restarts MainActivity. A long press on the done icon
+ * instead resets every filter to its broadest value (Girls And Guys, ages 18 to 99, All networks,
+ * Global), saves all of them at once and stays on this screen. The country row opens a bottom
  * sheet that either sets "Global" or opens a CountryPicker dialog, and both write into
  * tvR_Country.
  */
@@ -49,6 +51,19 @@
      */
     public static final String MY_SP_NAME = "KikUserID";
     /**
+     * Bounds of the age seek bar. They are also the fallback when no ages are saved and the values
+     * a reset writes.
+     */
+    private static final int DEFAULT_AGE_MIN = 18;
+    private static final int DEFAULT_AGE_MAX = 99;
+    /**
+     * Values written by a reset. Each is one this screen can already store on its own: a gender
+     * row, the "All" social row and the "Global" country option.
+     */
+    private static final String DEFAULT_GENDER = "Girls And Guys";
+    private static final String DEFAULT_SOCIAL = "All";
+    private static final String DEFAULT_COUNTRY = "Global";
+    /**
      * Gender options shown in the list. Order matters: findIndex falls back to position 2 ("Girls
      * And Guys"), and saved values are matched against these exact strings.
      */
@@ -153,18 +168,19 @@
                 TextView tv_age_max = (TextView) view.findViewById(R.id.tv_age_max);
 
                 // Ages are stored as strings and must parse as integers. A missing key yields the
-                // bar's bounds, and non-numeric text throws and lands in the outer catch.
-                int setmin = Integer.parseInt(pref.getString("Filter_age_min", "18"));
-                int setmax = Integer.parseInt(pref.getString("Filter_age_max", "99"));
+                // bar's bounds DEFAULT_AGE_MIN and DEFAULT_AGE_MAX, and non-numeric text throws and
+                // lands in the outer catch.
+                int setmin = Integer.parseInt(pref.getString("Filter_age_min", Integer.toString(DEFAULT_AGE_MIN)));
+                int setmax = Integer.parseInt(pref.getString("Filter_age_max", Integer.toString(DEFAULT_AGE_MAX)));
 
                 tv_age_min.setText(Integer.toString(setmin));
                 tv_age_max.setText(Integer.toString(setmax));
 
                 RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar) view.findViewById(R.id.rs_age);
 
-                // The bar spans 18 to 99, the same bounds used as defaults when no ages are saved;
-                // the thumbs are then placed at the stored values.
-                rangeSeekBar.setRangeValues(18, 99);
+                // The bar spans DEFAULT_AGE_MIN to DEFAULT_AGE_MAX, the same bounds used as
+                // defaults when no ages are saved; the thumbs are then placed at the stored values.
+                rangeSeekBar.setRangeValues(DEFAULT_AGE_MIN, DEFAULT_AGE_MAX);
                 rangeSeekBar.setSelectedMinValue(setmin);
                 rangeSeekBar.setSelectedMaxValue(setmax);
                 // With notify-while-dragging on, the listener below fires during a drag, so the
@@ -197,26 +213,8 @@
                 img_insta = (ImageView)(view.findViewById(R.id.img_insta));
                 img_all = (ImageView)(view.findViewById(R.id.img_all));
 
-                // All four checkmarks start hidden, so at most one is visible after the match
-                // below.
-                img_all.setVisibility(View.GONE);
-                img_kik.setVisibility(View.GONE);
-                img_insta.setVisibility(View.GONE);
-                img_snap.setVisibility(View.GONE);
-
-                if(str.equals("All"))
-                {
-                    img_all.setVisibility(View.VISIBLE);
-                }else if(str.equals("Snapchat"))
-                {
-                    img_snap.setVisibility(View.VISIBLE);
-                }else if(str.equals("Kik"))
-                {
-                    img_kik.setVisibility(View.VISIBLE);
-                }else if(str.equals("Instagram"))
-                {
-                    img_insta.setVisibility(View.VISIBLE);
-                }
+                // At most one checkmark is visible, the one whose label matches the stored value.
+                showSocialCheck(str);
 
                 // The saved country is shown as is, including the "0" default when nothing was
                 // saved; whatever this label holds is what the done icon stores.
@@ -253,6 +251,42 @@
                         Intent intent = new Intent(getContext(),MainActivity.class);
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                    }
+                });
+
+                // A long press resets every filter to its broadest value, updates the widgets and
+                // saves all keys at once. Unlike a click it stays on this screen.
+                img_done_top.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int defaultGender = findIndex(GenderSelect, DEFAULT_GENDER);
+                        customAdapter.selectedPosition = defaultGender;
+                        customAdapter.notifyDataSetChanged();
+
+                        // Setting the thumbs does not reach the seek bar listener, so the labels
+                        // and the min and max fields are updated here as well.
+                        rangeSeekBar.setSelectedMinValue(DEFAULT_AGE_MIN);
+                        rangeSeekBar.setSelectedMaxValue(DEFAULT_AGE_MAX);
+                        min = DEFAULT_AGE_MIN;
+                        max = DEFAULT_AGE_MAX;
+                        tv_age_min.setText(Integer.toString(min));
+                        tv_age_max.setText(Integer.toString(max));
+                        tv_age_range_right_side.setText(Integer.toString(min)+" to "+Integer.toString(max));
+
+                        showSocialCheck(DEFAULT_SOCIAL);
+                        tvR_Country.setText(DEFAULT_COUNTRY);
+
+                        //Save Parameters to shared preferences
+                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MY_SP_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putString("Filter_show_me", GenderSelect[defaultGender]);
+                        editor.putString("Filter_age_min", Integer.toString(DEFAULT_AGE_MIN));
+                        editor.putString("Filter_age_max", Integer.toString(DEFAULT_AGE_MAX));
+                        editor.putString("Filter_social", DEFAULT_SOCIAL);
+                        editor.putString("Filter_country", DEFAULT_COUNTRY);
+                        editor.commit();
+
+                        Toast.makeText(getActivity(), "Filter reset", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
 
@@ -424,6 +458,17 @@
         }
 
     /**
+     * Shows the checkmark of the social row whose label equals social and hides the other three.
+     * Any other value, such as the "0" default, leaves all four hidden.
+     */
+    private void showSocialCheck(String social) {
+        img_all.setVisibility(social.equals("All") ? View.VISIBLE : View.GONE);
+        img_snap.setVisibility(social.equals("Snapchat") ? View.VISIBLE : View.GONE);
+        img_kik.setVisibility(social.equals("Kik") ? View.VISIBLE : View.GONE);
+        img_insta.setVisibility(social.equals("Instagram") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the content of frame_container with the given fragment and pushes the transaction
      * onto the back stack, so Back returns to this screen.
      */
